Tapping a movie row can crash the home screen. This happens if the row is being removed, or if the list was swapped for a shorter or null one before the layout catches up. Such taps should simply do nothing. A poster row bound to an empty entry should not keep showing an earlier movie's poster.

The click listener in HomeMovieHolder reads movies.get(getAdapterPosition()) and starts MovieInfoActivity with whatever comes back. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is animating out or after notifyDataSetChanged() until the next layout. The callers call setMovies repeatedly with different lists, so that window is real.

In that window a tap causes movies.get(-1), which throws IndexOutOfBoundsException on a normal list. If setMovies(null) was called just before the tap, the lookup dereferences a null movies field and throws NullPointerException. If the new list is shorter, a stale position can run past its end. If the entry at that position is a null placeholder, the info screen is opened with a null extra. None of these taps has a sensible target, so I want them to be ignored rather than guessed at.

I prefer reading the position once into a local and checking NO_POSITION, a null list, the list size, and a null entry. I considered caching the bound Movies in the holder at bind time. That could open the info screen for a movie that is no longer in the list, so I am not doing that. The extra key and the Movies object sent under "movie_id" stay exactly as they are.

The second gap is in bind. A null entry makes no Glide request and leaves imageView untouched. Normally null entries get the loading view type, so this case is probably rare. It does happen if a caller changes its list in place between the type lookup and binding. A recycled poster row would then keep the previous movie's poster. For a null entry I clear any pending Glide load on imageView and blank the drawable. The comment that promised "leaves the image view as it was" has to change to match.

A test should cover these cases. A tap with position -1 must start no activity. A tap after setMovies(null) must start no activity. A tap at a valid index with a non-null movie must still send that same Movies object under "movie_id". Binding a null entry must leave imageView with no drawable.

@@ -99,9 +99,19 @@
 
             // The whole row is clickable; the item is looked up through getAdapterPosition() at
             // click time and the Movies object itself is sent under "movie_id".
+            // Taps on a row that is being removed, or whose list was replaced by a shorter or
+            // null one since binding, have no target and are ignored.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+                    return;
+                }
+                Movies movie = movies.get(position);
+                if (movie == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MovieInfoActivity.class);
-                intent.putExtra("movie_id", movies.get(getAdapterPosition()));
+                intent.putExtra("movie_id", movie);
                 context.startActivity(intent);
 
             });
@@ -112,7 +122,7 @@
         public void bind(int position) {
 
             Movies movie = movies.get(position);
-            // A null entry makes no request and leaves the image view as it was.
+            // A null entry makes no request and clears any poster left from an earlier binding.
             if (movie != null) {
                 // The application context ties the request to the application's lifecycle, and
                 // RESOURCE caching stores the decoded, cropped bitmap on disk rather than the
@@ -131,6 +141,9 @@
                         super.onResourceReady(resource, transition);
                     }
                 });
+            } else {
+                Glide.with(context.getApplicationContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
